When a stock detail tab is recreated, for example after a rotation or after the system reclaims the app, it returns to the right contract but always starts at the top. Users lose their place on long pages. Tabs that use the built-in scroll wrapper should come back where the user was, even though their content loads late, and at the proportional place if the width has changed. A user who scrolls first must win, and so must a switch to another contract. Stop trying a few seconds after the first load. Pages that supply their own scrolling view stay as they are.

The instance state holds exactly one thing of its own today, the contract, written as a string in `onSaveInstanceState` and read back in `onViewStateRestored`. Nothing records how far the user has scrolled. A recreated tab therefore shows the correct contract with a fresh scroll view at offset 0.

One might expect the view hierarchy to save the offset by itself. Android does that only for views that have an id, and `onCreateView` builds the wrapper with `UnAutoFocusScrollView(context)` and assigns none. Giving it an id would be the shortest fix, but I reject it for two reasons. Several tabs can probably live in one pager, so equal ids are easy to get wrong. More importantly, the stock scroll views apply a saved offset at their first layout and clamp it to the content that exists then.

That clamping is the heart of the problem. `refresh` calls `onRefresh` only once a view exists, and the page probably grows only when the data arrives. The portrait page triggers this through `refreshOnce` on its tabs, so a tab that has not been opened yet may wait a long time for its content. A single `scrollTo` in `onViewStateRestored` would act on a view that has no height, and it would end at 0.

So I treat the saved offset as a goal that is pursued over several layouts. `beginScrollRestore` registers an `OnLayoutChangeListener` on the scroll view, and after every layout `followScrollRestore` scrolls as near to the goal as the current range allows. I prefer this listener to a global layout listener because it belongs to the view itself. It needs no cleanup against a window's `ViewTreeObserver` after the view is detached.

Take a page 5400 pixels high in a viewport 1800 high and 1080 wide, so the scroll range is 3600, and let the user be at 1200. At present the bundle gets the contract only, and the recreated page stays at 0. With the new lines the bundle also gets 1200, 3600 and 1080. If the first layout has content only 1800 high, the range is 0 and the target is 0. Once the content is 5400 high again, the next layout gives a range of 3600 and the page moves to 1200.

Rotation is a common reason for recreation, and there a pixel offset points at different content because the text wraps differently. That is why the range and the width are saved with the offset. If the width differs, the target is the same fraction of the new range. With the numbers above and a new range of 3000, `targetIn` gives 1200 * 3000 / 3600, which is 1000. The product is computed as a `Long`, so very long pages cannot overflow it. With an equal width the raw pixel value is used, because it stays exact even if a section at the bottom has grown or shrunk.

The user must be able to overrule the restoration. I considered a touch listener, but clickable children consume touches, and a subclass may want that listener slot for itself. Instead I remember the offset that the restoration last applied. Suppose it has moved the page to 900 because the range is only 900 so far, and the user then drags to 300. At the next layout 300 does not equal 900, so the restoration ends and the page stays where the user put it.

Shrinking content must not be mistaken for the user. If a placeholder disappears and the range falls from 900 to 400, the scroll view clamps itself to 400 during layout. The comparison therefore uses the applied offset limited to the current range, which is also 400, and the restoration carries on. One small gap remains: a user who scrolls away and returns to exactly the applied offset before the next layout is not noticed. I accept that.

The restoration also needs an end. Without one, a section that the user expands minutes later could pull the page down. The limit is five seconds, counted from the first `refresh` and not from creation, because a hidden tab loads nothing until it is opened. If `inited` is already true when the state comes back, the window starts at once. A deadline compared with `SystemClock.uptimeMillis()` is enough, and I prefer it to a posted callback because there is nothing to cancel. If the data takes longer than that, the page keeps whatever offset it has reached.

The contract matters too. The offset is meaningful only for the contract that it was saved with, so the restoration begins only when a contract string was actually restored, and it keeps that contract. If a host assigns another one before the content arrives, the `fullSymbol` values differ and the restoration ends at the next layout. Comparing symbols instead of instances allows a host to assign an equal contract again without losing the position.

Saving during a running restoration needs care. If a tab is recreated twice before it has loaded, the live offset at the second save is 0, and storing it would lose the position. `saveScrollPosition` therefore writes the original values again while the restoration is still running, and the live ones otherwise. This also covers tabs that were never opened in between. An offset of 0 is not written at all, since a new page starts there anyway.

Fragments that are a `ScrollableContentFragment` are left out on both the saving and the restoring side. They bring their own `scrollableView`, which may be a list whose `scrollY` says nothing about its position, and which can save its own state if it has an id. The existing `"contract"` entry keeps its key and its format. The three new entries are only additions, and a state without them restores as before because `getInt` then gives 0.

Callers can notice one thing. After a recreation `getScrollY` may become positive without any touch, and scroll callbacks on the wrapper fire when that happens. If a host positions a header from this value, that is probably the desired result, but it still has to be checked. While the restoration is under way the method keeps returning the real offset, and I say so in its comment, because a caller that asks for the position should get what is on the screen.

A test should use a small fragment whose content height can be set. It should pin down the late growth from range 0 to 3600 ending at 1200, the scaled value 1000 after a width change, and a user scroll that is kept. It should also cover a second save before loading that still holds 1200, a changed contract that ends the restoration, and growth after the deadline that moves nothing. Finally, a `ScrollableContentFragment` should put none of the new entries in its bundle.

@@ -4,11 +4,14 @@
  * ScrollableContentFragment, wraps it in an UnAutoFocusScrollView. That scroll view becomes the
  * returned root and is used for pull-to-refresh checks, scroll position and screenshots. Becoming
  * visible triggers a one-time onRefresh and impression timing, which runs only for IPO details.
- * The contract is saved to the instance state as a string and restored from it.
+ * The contract is saved to the instance state as a string and restored from it. Pages wrapped in
+ * the UnAutoFocusScrollView also save their scroll position. It is restored step by step while the
+ * content loads, until the user scrolls, the contract changes or a short time has passed.
  */
 package com.quaroza.stock.interfaces
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,20 @@
 
 abstract class BaseStockDetailFragment : BaseLoaderFragment() {
 
+    private companion object {
+        const val STATE_SCROLL_Y = "stock_detail_scroll_y"
+        const val STATE_SCROLL_RANGE = "stock_detail_scroll_range"
+        const val STATE_SCROLL_WIDTH = "stock_detail_scroll_width"
+
+        /**
+         * How long after the first refresh late content may still move the page to its saved
+         * position.
+         */
+        const val SCROLL_RESTORE_WINDOW_MS = 5000L
+
+        const val NO_DEADLINE = -1L
+    }
+
     open var contract: IBContract = IBContract.DEFAULT_CONTRACT
 
     open var hasNewData: Boolean = false
@@ -71,6 +88,19 @@
         private set
 
     private val pageImpressionHelper = PageImpressionPropes.Helper()
+
+    /**
+     * The saved position the page is being moved back to, or null when no restoration is running.
+     */
+    private var scrollRestore: SavedScroll? = null
+
+    /**
+     * Registered on the scroll view only during a restoration. Content usually arrives after the
+     * first layout, so every layout is a new chance to get closer to the saved position.
+     */
+    private val scrollRestoreListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        followScrollRestore(v as ViewGroup)
+    }
 
     var fundDetail: FundDetail? = null
 
@@ -117,6 +147,11 @@
 
     fun refresh() {
         if (view != null) {
+            if (!inited) {
+                // A tab loads nothing before its first refresh, so the time limit starts here and
+                // not when the fragment is created.
+                startScrollRestoreWindow()
+            }
             onRefresh()
             inited = true
         }
@@ -148,6 +183,8 @@
             backgroundView = inflater.inflate(rootLayoutId, container, false)
 
             if (this !is ScrollableContentFragment) {
+                // No id is set here, so the view hierarchy state does not keep the scroll offset.
+                // onSaveInstanceState does that instead.
                 scrollView = UnAutoFocusScrollView(context)
                 backgroundView?.also {
                     it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -194,12 +231,95 @@
         }
     }
 
+    /**
+     * The offset on screen. While a saved position is still being restored, this is how far the
+     * page has got and not the saved position.
+     */
     fun getScrollY(): Int {
         return if (this is ScrollableContentFragment) {
             scrollableView?.scrollY ?: 0
         } else {
             if (scrollView == null) 0 else scrollView!!.scrollY
         }
+    }
+
+    /** The largest offset the given scroll view can have with its content as last laid out. */
+    private fun scrollRangeOf(scroller: ViewGroup): Int {
+        if (scroller.childCount == 0) {
+            return 0
+        }
+        val viewportHeight = scroller.height - scroller.paddingTop - scroller.paddingBottom
+        return (scroller.getChildAt(0).height - viewportHeight).coerceAtLeast(0)
+    }
+
+    private fun saveScrollPosition(outState: Bundle) {
+        // Such fragments scroll a view of their own, which is responsible for its own state.
+        if (this is ScrollableContentFragment) {
+            return
+        }
+        val scroller = scrollView ?: return
+        val restore = scrollRestore
+        // During a restoration the live offset is only an intermediate one, so the original
+        // position is saved again.
+        val position = if (restore != null && isScrollRestoreRunning(restore, scroller)) restore
+        else SavedScroll(contract, scroller.scrollY, scrollRangeOf(scroller), scroller.width)
+        if (position.scrollY > 0) {
+            outState.putInt(STATE_SCROLL_Y, position.scrollY)
+            outState.putInt(STATE_SCROLL_RANGE, position.scrollRange)
+            outState.putInt(STATE_SCROLL_WIDTH, position.viewportWidth)
+        }
+    }
+
+    /** Expects the contract that belongs to the saved position to be set already. */
+    private fun beginScrollRestore(savedState: Bundle) {
+        if (this is ScrollableContentFragment) {
+            return
+        }
+        val scroller = scrollView ?: return
+        val savedScrollY = savedState.getInt(STATE_SCROLL_Y)
+        if (savedScrollY <= 0) {
+            return
+        }
+        endScrollRestore(scroller)
+        scrollRestore = SavedScroll(contract, savedScrollY,
+                savedState.getInt(STATE_SCROLL_RANGE), savedState.getInt(STATE_SCROLL_WIDTH))
+        scroller.addOnLayoutChangeListener(scrollRestoreListener)
+        if (inited) {
+            // The first refresh is already over and will not start the window.
+            startScrollRestoreWindow()
+        }
+    }
+
+    private fun startScrollRestoreWindow() {
+        scrollRestore?.also {
+            it.deadline = SystemClock.uptimeMillis() + SCROLL_RESTORE_WINDOW_MS
+        }
+    }
+
+    private fun followScrollRestore(scroller: ViewGroup) {
+        val restore = scrollRestore
+        if (restore == null || !isScrollRestoreRunning(restore, scroller)) {
+            endScrollRestore(scroller)
+            return
+        }
+        scroller.scrollTo(scroller.scrollX, restore.targetIn(scrollRangeOf(scroller), scroller.width))
+        restore.appliedY = scroller.scrollY
+    }
+
+    /**
+     * False once the time is up, the contract is another one, or something else has scrolled the
+     * page. Shrinking content clamps the offset to the new range, which does not count as a scroll.
+     */
+    private fun isScrollRestoreRunning(restore: SavedScroll, scroller: ViewGroup): Boolean {
+        if (restore.isExpired() || restore.contract.fullSymbol != contract.fullSymbol) {
+            return false
+        }
+        return scroller.scrollY == restore.appliedY.coerceAtMost(scrollRangeOf(scroller))
+    }
+
+    private fun endScrollRestore(scroller: ViewGroup) {
+        scroller.removeOnLayoutChangeListener(scrollRestoreListener)
+        scrollRestore = null
     }
 
     open fun makeShareScreenShot(): Array<View?> {
@@ -271,6 +391,7 @@
         // Stored under "contract" and read back in onViewStateRestored. That runs after
         // onCreateView, so onCreateView still sees the contract held before restoration.
         outState.putString("contract", IBContract.toString(contract))
+        saveScrollPosition(outState)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -279,6 +400,41 @@
         // A missing or empty string keeps the current contract.
         if (!contractString.isNullOrEmpty()) {
             contract = IBContract.fromString(contractString)
+            // The position belongs to the restored contract, so it is not used without one.
+            savedInstanceState?.also {
+                beginScrollRestore(it)
+            }
+        }
+    }
+
+    /**
+     * A scroll position together with the contract and the page dimensions it was taken from.
+     */
+    private class SavedScroll(
+            val contract: IBContract,
+            val scrollY: Int,
+            val scrollRange: Int,
+            val viewportWidth: Int) {
+
+        /** The offset the restoration has set last; any other offset means someone else scrolled. */
+        var appliedY = 0
+
+        /** In uptime milliseconds, or NO_DEADLINE before the first refresh. */
+        var deadline = NO_DEADLINE
+
+        fun isExpired(): Boolean {
+            return deadline != NO_DEADLINE && SystemClock.uptimeMillis() > deadline
+        }
+
+        /**
+         * The offset closest to the saved position that a page with the given range allows. Another
+         * width wraps the content differently, so the position is then kept as a fraction of the
+         * range instead of in pixels.
+         */
+        fun targetIn(range: Int, width: Int): Int {
+            val wanted = if (width == viewportWidth || scrollRange <= 0) scrollY
+            else (scrollY.toLong() * range / scrollRange).toInt()
+            return wanted.coerceIn(0, range)
         }
     }
 
